The manage-specific profiles dialog always opens 600 pixels tall at screen position 525, 300, so its bottom edge sits at 900. On a smaller or laptop screen, the lower part of the list and the dialog's buttons end up off-screen or under the taskbar. The dialog should keep its usual size and place where they fit. Otherwise it should move up and left, and shrink only if the screen is too small.

The three-argument constructor calls `setSize(625, getDialogHeight())` and then `setLocation(525, 300)`. Those numbers are absolute, so nothing considers how much screen space there is. With the default height of 600, the dialog runs from y = 300 down to y = 900, and from x = 525 across to x = 1150. A usable area of 1366 by 728 (a 768-line display with a 40-pixel taskbar) cuts off the bottom 172 pixels. That is where the list ends and where the dialog's own buttons probably sit. `getDialogHeight` is a protected hook, so a subclass asking for a taller dialog would make this worse.

I want to keep the current placement as the preferred one, so users on large screens see nothing different. The constructor should therefore pass the same size and position it uses today to a small private helper. The helper reads the usable desktop area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes the taskbar. It caps the width and height at that area, then clamps x and y so the whole dialog lies inside it. Centring with `setLocationRelativeTo(parent)` would be simpler. But it would move the dialog on every screen, including the ones where 525, 300 works fine today, and that is not what is asked.

Worked through, the 1366 by 728 area keeps the height at 600 and the width at 625. y becomes max(0, min(300, 728 − 600)) = 128, and x stays at min(525, 1366 − 625) = 525, so the dialog ends at y = 728 and is fully visible. On a 1920 by 1040 area, min(300, 440) is 300 and min(525, 1295) is 525, so the result is exactly today's 625 by 600 at 525, 300. On an area shorter than 600, the height is capped at the area's height and y snaps to the area's top. The order matters: size is clamped before position, so the position bounds never go below the area's origin. Using `screen.x` and `screen.y` as lower bounds keeps this right when the usable area does not start at 0, for example with a taskbar on the top or left.

Besides the new helper, two things change outside the constructor body. The imports need `GraphicsEnvironment` and `Rectangle`. The constructor's doc comment currently promises a fixed size and a fixed position, so it has to describe the clamping instead. The two-argument constructor delegates to the three-argument one, so it gets the same behaviour. The `CZSCManageSpecificAction` call site passes the same arguments and still gets a dialog. `getMaximumWindowBounds` throws in a headless environment, but a Swing dialog cannot be built there anyway, so I add no new failure case.

A test should stub or choose the screen bounds. It should check that a large area yields exactly 525, 300 at 625 by `getDialogHeight()`. It should check that a 728-high area yields y = 128 with the full height. And it should check that an area smaller than the dialog both shrinks it and pins it to the area's origin.

@@ -18,6 +18,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.physical.omci.panels.CZSManageSpecificPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -33,14 +35,31 @@
 
         
     /**
-     * Fixed size of 625 by the value of getDialogHeight, placed at screen position 525, 300.
+     * Preferred size of 625 by the value of getDialogHeight, placed at screen position 525, 300.
+     * If that does not fit in the usable screen area, the dialog is moved up and left, and
+     * shrunk only when the screen itself is smaller than the dialog.
      */
     public CZSManageSpecificDialog(CZFWContext context, JFrame parent, int dialogType) {
 		super(context, parent, "properties.omci", dialogType, prefs);
 		
-		setSize(625, getDialogHeight());
-		setLocation(525, 300);
+		placeOnScreen(625, getDialogHeight(), 525, 300);
 	}
+    
+    /**
+     * Sizes the dialog and places it at the preferred position, shrinking and shifting it
+     * only as far as needed to keep it inside the usable screen area.
+     */
+    private void placeOnScreen(int width, int height, int x, int y) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        
+        setSize(width, height);
+        setLocation(x, y);
+    }
     
     /**
      * With no type given, the dialog opens in MOD mode.
